When the saved game-over record cannot be read back, the home screen either fails while opening or goes to a game-over screen with no data, and does so every time because the bad record stays stored. An unusable record should be discarded and the normal guessing screen opened instead. A game-over result that arrives without data should still show its screen, but should not be saved.

In onViewCreated the only test on the saved record is TextUtils.isEmpty. Any non-empty string counts as a finished game: it goes through JsonUtils.fromJson, the result goes to showGameOverFragment, and gameOverShown becomes true. Nothing checks whether parsing produced a GameOver. As the comment above the method says, that path sets up no views, observers or service binding, so a bad record leaves the player with no way to a question. Nothing on that path resets the stored string either, so the next opening repeats the failure.

The type 1 branch of the home subscription can create such a record itself. It serialises it.game_over without looking at it and stores the result. If the payload is null, JsonUtils.toJson probably yields the text null, which is not empty and so passes the check at the next start. Fixing only the reader would recover from this, but the writer would still store something that was never a result, so I want both ends to agree on what counts as a saved game over.

I decide on the parsed object instead of the string. A small private reader returns a GameOver or null: an empty string gives null at once, a RuntimeException from parsing is logged and treated as null, and anything that ends up null has its stored value replaced by an empty string, which the existing check already treats as no record. I catch RuntimeException because I have not confirmed how JsonUtils reports malformed input; it may throw or return null, and both have to end the same way. Wrapping all of onViewCreated in a try would be worse, since it would also hide real faults in setting up the views.

Take a stored value of a single opening brace. Today the parse either throws out of onViewCreated or hands null to showGameOverFragment, with gameOverShown set to true in the latter case. Afterwards the reader returns null, the store holds an empty string, and the else branch runs with gameOverShown still false. That flag matters, because it should be true only when the saved screen was really shown. A well-formed record behaves as before: it parses, the screen opens and the flag is set. For a type 1 emission with a null game_over, the screen still opens as it does today, but the store is left alone.

Discarding a damaged record could in principle let a finished player back to the question screen. I accept that, because the next question load probably returns type 1 again and saves a good record; that still has to be checked against the server. Tests should pin four cases: an empty value, a valid record, a malformed one that ends up cleared with the normal screen opened, and a type 1 emission without data that writes nothing.

@@ -179,13 +179,33 @@
     private var musicService: MusicService? = null
 
     /**
-     * A saved game-over JSON sends the fragment straight to the game-over screen without views,
-     * observers or a service binding. gameOverShown then tells releaseMusic not to unbind.
+     * Returns the saved game-over data, or null when there is none. A record that cannot be
+     * parsed is cleared, so it does not block the guessing screen again on the next start.
+     */
+    private fun readSavedGameOver(): GameOver? {
+        val gameOverStr = AppPrefs.getGameOver(context)
+        if (TextUtils.isEmpty(gameOverStr)) {
+            return null
+        }
+        val gameOver: GameOver? = try {
+            JsonUtils.fromJson<GameOver>(gameOverStr, GameOver::class.java)
+        } catch (e: RuntimeException) {
+            Logger.debug("读取游戏结束数据失败:" + e.message)
+            null
+        }
+        if (gameOver == null) {
+            AppPrefs.setGameOver(context, "")
+        }
+        return gameOver
+    }
+
+    /**
+     * A readable saved game-over JSON sends the fragment straight to the game-over screen without
+     * views, observers or a service binding. gameOverShown then tells releaseMusic not to unbind.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val gameOverStr = AppPrefs.getGameOver(context)
-        if (!TextUtils.isEmpty(gameOverStr)) {
-            val gameOver = JsonUtils.fromJson<GameOver>(gameOverStr, GameOver::class.java)
+        val gameOver = readSavedGameOver()
+        if (gameOver != null) {
             showGameOverFragment(gameOver)
             gameOverShown = true
         } else {
@@ -299,8 +319,10 @@
                 }
                 1 -> {
                     //游戏结束
-                    val gameOverStr = JsonUtils.toJson(it.game_over)
-                    AppPrefs.setGameOver(context, gameOverStr)
+                    // Without data there is nothing to restore later, so nothing is saved.
+                    it.game_over?.let { gameOver ->
+                        AppPrefs.setGameOver(context, JsonUtils.toJson(gameOver))
+                    }
                     showGameOverFragment(it.game_over)
                 }
                 2 -> {
